The ongoing alarm notification is built with the old Notification constructor and setLatestEventInfo, which current Android SDKs no longer provide. It also behaves poorly for batches. Every reminder that fires posts its own ongoing notification. All of a batch's notifications share one PendingIntent, keyed on the first item's id, and each new index overwrites its extras. Tapping an earlier notification therefore opens the alert at the latest index. The text never says which reminder fired. A batch should show one notification that follows it, opens the alert at the right index, and shows the reminder's set time and its place in the batch.

The notification is the last step of onReceive. It builds an Intent for TimerAlert carrying the batch list, its size and the index under "Reminder", "size" and "postion". It wraps that Intent in a PendingIntent whose request code is the id of reminderList.get(0), with FLAG_UPDATE_CURRENT. Then it creates a Notification with the three-argument constructor, fills it through setLatestEventInfo and ORs in FLAG_SHOW_LIGHTS and FLAG_ONGOING_EVENT. Finally it posts the notification under the fired alarm's id. The constructor and setLatestEventInfo are the legacy path, and setLatestEventInfo is gone from newer SDKs. The notification code has to move to Notification.Builder before the project can build against them.

The batch handling is a second problem, and it comes from the same lines. A batch of n reminders fires n broadcasts, one per position. Each broadcast posts a notification under its own alarm id, and each is ongoing, so a batch leaves up to n notifications that the user cannot swipe away. The request code, though, is always the first item's id. FLAG_UPDATE_CURRENT therefore rewrites one shared PendingIntent every time, and every notification of the batch ends up holding the extras of the latest position.

Take a batch with ids 11, 12 and 13 firing at positions 0, 1 and 2. With the present lines, after the third broadcast the notification tray holds entries 11, 12 and 13. All three use PendingIntent request code 11, whose extras now say "postion" 2. Tapping entry 11 opens TimerAlert at index 2, not 0. The text of all three is the same app name and the generic R.string.timmer_reciver message, so nothing tells them apart.

The new behaviour, with the same batch, works like this. At position 0, notification 11 is posted with request code 11. At position 1, notification 11 is cancelled and 12 is posted with request code 12 and its own extras. At position 2, 12 is cancelled and 13 is posted. Only one entry is in the tray at any time, and its PendingIntent carries the index that belongs to it. If the reminders were set for 08:30, the info slot reads "08:30  1/3", then "08:30  2/3", then "08:30  3/3". A batch of one shows just "08:30".

I keep the notify id as the fired alarm's id, (int) alarm.getId(), exactly as it is now. The alert screens probably cancel the ongoing notification by the id of the reminder they show. Moving to a batch-wide id, such as the first item's id, would give a single slot for free. It would also break that probable cancel path, and the ongoing notification would then stay forever. Cancelling the previous index's id before posting keeps that contract and still gives one entry per batch. If the alert screen already cancelled it, the extra cancel does nothing.

The request code changes from the first item's id to the fired alarm's id. For a single-item batch these are the same value, so nothing changes there. For larger batches each index gets its own PendingIntent, which is the point. I considered keeping the first item's id and adding the position to it. That could collide with another reminder's id, so the fired alarm's id is the cleaner key.

The previous item is looked up only when position is greater than 0 and position minus one is inside the list. In the "reminder.repeat" path, position comes from the intent and has already been used with reminderList.get, so it is in range. The bound check costs nothing and keeps the lookup safe if the field was left from an earlier broadcast. The singleAlarm path does not reset position. A receiver instance is normally created fresh for each broadcast, so it is probably 0 there. I also skip the cancel when the previous item has the same id as the fired one, so the slot is simply replaced rather than cancelled and re-posted.

There is a subtle ordering issue with the time shown. refreshRepeatDates runs before the notification is built. At position 0 it calls setTime(0) on every item in reminderList. In the "reminder.repeat" path, alarm is reminderList.get(position), the same object. In the singleAlarm path, when findSimilarReminders returns nothing, alarm itself is added to the list. In both cases alarm.getTime() is 0 by the time the notification is built. So I capture the set time in a local right after currentTime is taken, before any of that runs, and hand it to the notification. Formatting alarm.getTime() late would show 00:00, or the epoch shifted by the time zone, for the first reminder of every batch. That is the case a test should pin.

The same capture guards against a reminder whose time is not positive for any other reason. When the captured value is 0 or less, the info text leaves the time out and shows only the batch position. With a batch of one it shows nothing extra.

The Builder calls mirror the old settings one to one. The app name goes to the ticker and content title, replacing the constructor's tickerText and setLatestEventInfo's title. R.string.timmer_reciver stays the content text. currentTime stays the "when". The PendingIntent becomes the content intent. setOngoing(true) replaces ORing in FLAG_ONGOING_EVENT. setDefaults(Notification.DEFAULT_LIGHTS) replaces the defaults line. FLAG_SHOW_LIGHTS is still ORed into flags after building, as before.

I use only Builder methods available since the Builder itself appeared: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentInfo, setContentIntent, setOngoing and setDefaults. I build with getNotification() rather than build(), so a project that still targets older releases keeps working. The position text goes into setContentInfo and not into the message, so the existing string resource and its wording stay untouched.

Nothing else in onReceive moves. The activity launch, the service start, refreshRepeatDates, completeReminder and updateNextAlarm keep their order and arguments. The extras keep their keys, including the "postion" spelling the header comment warns about. The notification still reopens TimerAlert regardless of the keyguard. The list put on the notification intent is still the one refreshRepeatDates has touched, as it is today.

Comments that would become false are mended. The file header now says the notification follows the batch. The context field's comment now names the notification code as a user of the stored context. The comment on the request code and notify id moves with the code into the new method and describes the new keying.

A test should fire a three-item batch through positions 0, 1 and 2. It should check that exactly one notification is active after each step, that its id is the fired item's id, and that its PendingIntent's "postion" extra equals the fired index. It should also check that the info text at position 0 shows the original set time, not the zeroed one. A single-item batch should post one notification with request code and notify id equal to that item's id and an info text with no "n/m" part.

@@ -5,6 +5,8 @@
  * intent; otherwise the batch is built from reminders similar to the intent's "Reminder" extra.
  * The list, its size and the index are sent on to the alert activity and the notification under
  * "Reminder", "size" and "postion", so later screens can step through the batch.
+ * The ongoing notification follows the batch: the one left by the previous index is cancelled,
+ * and the new one shows the reminder's set time and, for larger batches, its place in the batch.
  */
 package org.ralvoto.reminder.broadcast;
 
@@ -33,7 +35,8 @@
 public class ReminderReciver extends BroadcastReceiver {
 	
 	/**
-	 * Kept from onReceive so refreshRepeatDates can call item.update with it.
+	 * Kept from onReceive so refreshRepeatDates can call item.update with it and
+	 * postBatchNotification can reach the resources and the notification service.
 	 */
 	private Context context;
 	/**
@@ -84,6 +87,9 @@
 		} else {
 
 			long currentTime = System.currentTimeMillis();
+			// Taken now: refreshRepeatDates sets item times to 0 at position 0, and the fired
+			// alarm may be one of those items.
+			long firedAt = alarm.getTime();
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS aaa");
 			Log.v("ReminderReciver", "AlarmReceiver.onReceive() id " + alarm.getId()
@@ -145,33 +151,78 @@
 				
 			}
 			
-			// The notification always reopens TimerAlert with the same batch extras, whatever the
-			// keyguard state was.
-			Intent mIntent = new Intent(context, TimerAlert.class);
-			mIntent.putExtra("Reminder", reminderList);
-			mIntent.putExtra("size", size);
-			mIntent.putExtra("postion", position);
-			
-			// The request code is the first item's id; FLAG_UPDATE_CURRENT gives an existing
-			// PendingIntent for the same id this batch and position.
-			PendingIntent sender = PendingIntent.getActivity(context, (int) ((ReminderItem) reminderList.get(0)).getId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			CharSequence from = context.getResources().getString(R.string.app_name);
-			CharSequence message = context.getResources().getString(
-					R.string.timmer_reciver);
-			Notification notification = new Notification(R.drawable.icon_notif,
-					from, currentTime);// 当又新消息的时候，在状态栏会显示的文字
-			notification.setLatestEventInfo(context, from, message, sender);// 通知菜单被展开时显示的信息
-			// FLAG_ONGOING_EVENT keeps the notification from being cleared along with others;
-			// lights are requested through both the flag and the defaults.
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			NotificationManager mNM = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses the fired alarm's id, so a later notification with the same id replaces this
-			// one.
-			mNM.notify((int)alarm.getId(), notification);
-		}
+			// The notification always reopens TimerAlert with the same batch extras and the
+			// firing index, whatever the keyguard state was.
+			postBatchNotification(alarm, firedAt, currentTime);
+		}
+	}
+
+	/**
+	 * Posts the ongoing notification for the firing reminder of the current batch. It is posted
+	 * under the fired alarm's id, and the one left by the previous index of the batch is
+	 * cancelled first, so a batch shows a single notification that moves along with it.
+	 */
+	private void postBatchNotification(ReminderItem alarm, long firedAt, long currentTime) {
+		NotificationManager mNM = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// drop the notification left by the previous reminder of this batch
+		if (position > 0 && position - 1 < reminderList.size()) {
+			ReminderItem previous = (ReminderItem) reminderList.get(position - 1);
+			if (previous.getId() != alarm.getId()) {
+				mNM.cancel((int) previous.getId());
+			}
+		}
+		
+		Intent mIntent = new Intent(context, TimerAlert.class);
+		mIntent.putExtra("Reminder", reminderList);
+		mIntent.putExtra("size", size);
+		mIntent.putExtra("postion", position);
+		
+		// The request code is the fired alarm's id, so each index of a batch keeps its own
+		// extras; FLAG_UPDATE_CURRENT only refreshes the PendingIntent of that same reminder.
+		PendingIntent sender = PendingIntent.getActivity(context, (int) alarm.getId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		CharSequence from = context.getResources().getString(R.string.app_name);
+		CharSequence message = context.getResources().getString(
+				R.string.timmer_reciver);
+		// FLAG_ONGOING_EVENT (through setOngoing) keeps the notification from being cleared
+		// along with others; lights are requested through both the flag and the defaults.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon_notif)
+				.setTicker(from)// 当又新消息的时候，在状态栏会显示的文字
+				.setWhen(currentTime)
+				.setContentTitle(from)// 通知菜单被展开时显示的信息
+				.setContentText(message)
+				.setContentInfo(buildBatchInfo(firedAt))
+				.setContentIntent(sender)
+				.setOngoing(true)
+				.setDefaults(Notification.DEFAULT_LIGHTS);
+		Notification notification = builder.getNotification();
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// Uses the fired alarm's id, so a later notification with the same id replaces this
+		// one.
+		mNM.notify((int) alarm.getId(), notification);
+	}
+
+	/**
+	 * Short text for the notification's info slot: the time the firing reminder was set for and,
+	 * for batches of more than one, its place in the batch, e.g. "08:30" or "08:30  2/3". A time
+	 * of 0 or less is left out.
+	 */
+	private String buildBatchInfo(long firedAt) {
+		String info = "";
+		if (firedAt > 0) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			info = timeFormat.format(new Date(firedAt));
+		}
+		if (size > 1) {
+			if (info.length() > 0) {
+				info += "  ";
+			}
+			info += (position + 1) + "/" + size;
+		}
+		return info;
 	}
 
 	/**
